The media image page treats a file path as if it names an iso on its own, and ignores which media storage it lives on. If two storages both hold, say, /isos/debian.iso and one of them is already in the guest's iso list, switching to the other storage shows that file as already ticked. Ticking it there adds nothing, and unticking it removes the iso from the first storage. An iso should be identified by its storage and its path together, so that each storage's file list reflects and changes only the isos that really live on it.

The page keeps one shared list of `TaskCreateGuest.Iso` entries in the wizard data, and each entry carries both a filename and a `media_storage_id`. The file table, however, looks isos up only by filename. In `loadSelectTable` the current isos are indexed into a `Map<String, TaskCreateGuest.Iso>` keyed by `getFilename()`. Every file row whose path is a key in that map is preselected. The row listener rebuilds the same filename-keyed map on each change, uses `containsKey` to decide whether to add, and removes `isoList.get(path)` when a row is unticked. The storage id recorded on each iso is never consulted.

That is where the problem comes from. Storage ids and paths are independent, and two storages can hold the same relative path. Take an iso list with one entry, storage "ms1" and filename "/isos/debian.iso", then choose "ms2" in the combo box, whose file list also contains "/isos/debian.iso". Today the map built for "ms2" contains "/isos/debian.iso", so that row comes up ticked even though nothing on "ms2" is attached. If the user unticks it, the listener removes the "ms1" iso. If the user instead wants that file from both storages, ticking the "ms2" row does nothing, because `containsKey` already finds the path. The iso list can never hold the same path on two storages, and the file table misreports which files are in use.

The same assumption sits in two more places. In `nextLoadAction`, after the first iso's storage is selected, every file row whose path equals any iso's filename is ticked, whatever storage that iso is on. In `refreshTable`, unticking a row in the iso table removes that iso and then unticks every listed file row with the same path. If the iso lives on "ms1" while "ms2" is listed, this unticks the unrelated "ms2" row. Its listener then looks the path up in the filename map and, if another iso with that path exists, removes it too.

So the fix is to identify an iso by the pair of storage id and filename, in every place the page matches isos against files. I want one small private lookup that walks the shared iso list and returns the entry whose `getMedia_storage_id()` and `getFilename()` both match, or null. It compares with `Objects.equals`, so a null storage id or filename on some iso never throws. Every matching site then goes through it, and none of them builds its own map.

The alternative the present code suggests is to keep the maps and change the key to a concatenation of storage id and path. I prefer the lookup. The lists are short, the maps were rebuilt on every change anyway, and a concatenated key needs a separator that no id or path may contain. The lookup also states the rule in one place. With no map left, the `HashMap` and `Map` imports go and `java.util.Objects` comes in.

Inside `loadSelectTable`, each row needs to know which storage it belongs to. The method gets that storage as `newValue`, but the listener's own parameter is also called `newValue`. I capture the id once in a final local, `storageId`, right after the table is cleared. The listener and the preselection both use it together with the row's path, which I also keep in a final local. A new iso now takes its `media_storage_id` from `storageId` rather than from the combo box selection. In practice these are equal, because the method is only called from the combo listener with the newly selected item. The captured id is still the more honest source, since it is the storage the row was actually fetched from. The bus stays `BusType.ide`, and the refresh after each add or remove stays as it is. Unticking removes the looked-up iso, and removing null from the list does nothing, just as `remove(isoList.get(...))` did for a missing key.

`refreshTable` and `nextLoadAction` have no such local, so the page has to remember which storage `selectTableView` currently shows. I add a field, `loadedMediaStorageId`, set in `loadSelectTable` right after the rows are cleared. It is set there rather than after a successful fetch. If the fetch throws, the table is left empty, so whatever id the field holds cannot match a row that is not there. Before the first load the field is null and the table is empty, so it never matters then either.

In `refreshTable`'s untick listener, the iso is still removed by its own instance. The listed file rows are unticked only when that iso's storage id equals `loadedMediaStorageId`. Within that branch I keep the existing path comparison unchanged, `getFilepath().equals(...)`, so its behaviour does not shift in any other way. The comment there explains the double rebuild, and I rework it so it also says that an iso on another storage leaves the listed rows alone.

In `nextLoadAction` the nested loop over rows and isos collapses to one lookup per row, using `loadedMediaStorageId` and the row's path. This matters in the case the existing comment points out. When the first iso's storage is already selected, no change event fires, the existing rows stay, and this loop is what ticks them. Ticking a row still fires its listener, which now finds the iso by storage and path, adds nothing and refreshes, just as before.

Several comments describe the filename-only rule and become false: the class header, the listener's note about the map, the `containsKey` note, and the preselection note that matching is exact and case-sensitive. I rewrite each one to state the pair rule. Matching is still exact and case-sensitive on the path.

There are a few edge cases. An iso list that already holds the same path on two storages, which today's code could not create but saved guest data might contain, now behaves correctly: each storage's table ticks its own row, and unticking removes only that storage's entry. If the list somehow holds two identical pairs, the lookup returns the first. The old map kept the last, but either way one entry goes per untick and the other stays in the list, so ticking the row again adds no duplicate. Isos on storages other than the selected one still appear in `isosTableView` with no file row, as the comment in `nextLoadAction` says.

For the example, the present code with iso ("ms1", "/isos/debian.iso") and "ms2" selected shows "/isos/debian.iso" ticked, ticking adds nothing, and unticking empties the list. With the change, the row shows unticked. Ticking it makes the list hold ("ms1", "/isos/debian.iso", ide) and ("ms2", "/isos/debian.iso", ide). Unticking the "ms1" entry in the iso table then removes only that entry and leaves the ticked "ms2" row alone. With "ms1" selected instead, both versions tick the row, and unticking it removes the "ms1" iso.

A test should drive the page with two storages whose file lists share a path and check four things: preselection on each storage, that ticking on the second storage adds a second iso, that unticking a file row removes only the iso on its own storage, and that unticking an iso from a non-listed storage in the iso table leaves the listed file rows ticked. A second test should pin `nextLoadAction` when the first iso's storage is already selected, so that only rows whose storage and path both match come up ticked.

Callers are unaffected. Both modify wizards construct the page with `new GuestMSPage(this)`, and neither the constructor nor any non-private member changes. The JSON fetch, the sort handling and the `checkInfo` result also stay as they are.

@@ -3,7 +3,10 @@
  * wizard data's shared list of `TaskCreateGuest.Iso` entries. Choosing a storage fetches its file
  * list from the manager server as JSON, puts one checkbox row per file in `selectTableView`, and
  * rebuilds `isosTableView` from the iso list. Ticking a file adds an iso and unticking removes it.
- * Unticking a row in `isosTableView` removes that iso and unticks the matching file row.
+ * An iso is identified by its storage id and file path together, so the same path on two storages
+ * gives two separate isos, and a file row only reflects isos on the storage it was loaded from.
+ * Unticking a row in `isosTableView` removes that iso and, when the iso lives on the storage whose
+ * files are listed, unticks the matching file row.
  * `getContent` must run before `nextLoadAction`, because it is what assigns the combo box and both
  * tables.
  */
@@ -29,9 +32,8 @@
 import es.nologin.javafx.components.PTableColumn;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -55,6 +57,9 @@
     private Label comboLabel;
     private ComboBox comboBox;
     private Boolean nextLoad = false;
+    // Id of the media storage whose files are currently listed in `selectTableView`, or null before
+    // the first load.
+    private String loadedMediaStorageId;
 
     public GuestMSPage(WizardDialog wizard) {
         super(wizard, "Select Media Image ");
@@ -122,11 +127,11 @@
                         select(((GuestWizardData) wizard.getWizardData()).getIsos().get(0)
                                 .getMedia_storage_id());
 
+                // Only an iso on the listed storage ticks a file row, so an iso with the same
+                // path on another storage leaves the row alone.
                 for (final CheckBoxElement<FileInfo> element : selectTableView.getItems()) {
-                    for (TaskCreateGuest.Iso iso : ((GuestWizardData) wizard.getWizardData()).getIsos()) {
-                        if (element.getElement().getFilepath().equals(iso.getFilename())) {
-                            element.selectedProperty().setValue(true);
-                        }
+                    if (findIso(loadedMediaStorageId, element.getElement().getFilepath()) != null) {
+                        element.selectedProperty().setValue(true);
                     }
                 }
             }
@@ -230,48 +235,43 @@
                 sortTypeColumn = sortColumn.getSortType();
             }
             selectTableView.getItems().clear();
+            // Every row built below belongs to this storage, whatever the combo box shows later.
+            final String storageId = newValue;
+            loadedMediaStorageId = storageId;
             // A SeldenorException here skips the rest and leaves the table empty, with the sort not
             // restored.
             final MediaStorageInfo info = getMediaStorageInfoFromManager(ms);
             // A null file list leaves the table empty but still restores the sort.
             if (info.getFile_list() != null) {
-                // Index the current isos by filename
-                Map<String, TaskCreateGuest.Iso> isoList = new HashMap<>();
-                for (TaskCreateGuest.Iso aux : ((GuestWizardData) wizard.getWizardData())
-                        .getIsos()) {
-                    isoList.put(aux.getFilename(), aux);
-                }
-
                 for (FileInfo fileInfo : info.getFile_list()) {
                     final CheckBoxElement<FileInfo> checkBoxElement = new CheckBoxElement(fileInfo);
+                    final String filepath = checkBoxElement.getElement().getFilepath();
                     // The listener is attached before the preselection below, so preselecting a
-                    // row fires it. It then finds the path already in the list, adds nothing, and
+                    // row fires it. It then finds the iso already in the list, adds nothing, and
                     // only calls `refreshTable`.
                     checkBoxElement.selectedProperty().addListener(
                             new ChangeListener<Boolean>() {
                         @Override
                         public void changed(ObservableValue<? extends Boolean> observableValue,
                                 Boolean oldValue, Boolean newValue) {
-                            // The map is rebuilt on every change, because the iso list may have
-                            // changed since the table was loaded.
-                            Map<String, TaskCreateGuest.Iso> isoList = new HashMap<>();
-                            for (TaskCreateGuest.Iso aux : ((GuestWizardData) wizard.getWizardData()).getIsos()) {
-                                isoList.put(aux.getFilename(), aux);
-                            }
-                            // A new iso gets an `ide` bus and the storage id currently selected in
-                            // the combo box. The `containsKey` check keeps a path from being added
-                            // twice.
+                            // The lookup runs on every change, because the iso list may have
+                            // changed since the table was loaded. It matches this row's storage as
+                            // well as its path, so an iso with the same path on another storage is
+                            // neither reused nor removed.
+                            TaskCreateGuest.Iso existing = findIso(storageId, filepath);
+                            // A new iso gets an `ide` bus and the storage id this table was loaded
+                            // for. The lookup keeps the same file from being added twice.
                             if (newValue) {
-                                if (!isoList.containsKey(checkBoxElement.getElement().getFilepath())) {
+                                if (existing == null) {
                                     TaskCreateGuest.Iso iso = new TaskCreateGuest.Iso();
                                     iso.setBus(BusType.ide);
-                                    iso.setFilename(checkBoxElement.getElement().getFilepath());
-                                    iso.setMedia_storage_id((String) comboBox.getSelectionModel().getSelectedItem());
+                                    iso.setFilename(filepath);
+                                    iso.setMedia_storage_id(storageId);
                                     ((GuestWizardData) wizard.getWizardData()).getIsos().add(iso);
                                 }
                             } else {
                                 ((GuestWizardData) wizard.getWizardData()).getIsos().
-                                        remove(isoList.get(checkBoxElement.getElement().getFilepath()));
+                                        remove(existing);
                             }
                             // This rebuilds the lower table so it matches the iso list after the
                             // add or remove.
@@ -279,9 +279,9 @@
                         }
                     }
                     );
-                    // Preselect files already in the iso list
-                    if (isoList.containsKey(checkBoxElement.getElement().getFilepath())) {
-                        // Matching is exact and case-sensitive here, as in nextLoadAction.
+                    // Preselect files already in the iso list. Matching needs the same storage id
+                    // and the exact, case-sensitive path, as in nextLoadAction.
+                    if (findIso(storageId, filepath) != null) {
                         checkBoxElement.selectedProperty().setValue(true);
                     }
 
@@ -319,17 +319,20 @@
             checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                    // Only unticking acts. The iso is removed by its own instance, then the file
-                    // row with the same path is unticked. That fires the file row's listener,
-                    // which finds no iso to remove and also calls `refreshTable`, so the table is
-                    // rebuilt more than once.
+                    // Only unticking acts. The iso is removed by its own instance, then, if it
+                    // belongs to the storage whose files are listed, the file row with the same
+                    // path is unticked. That fires the file row's listener, which finds no iso to
+                    // remove and also calls `refreshTable`, so the table is rebuilt more than once.
+                    // An iso on another storage leaves the listed file rows untouched.
                     if (!newValue) {
-                        ((GuestWizardData) wizard.getWizardData()).getIsos()
-                                .remove(checkBoxElement.getElement());
-                        for (CheckBoxElement<FileInfo> checkDiskInfo : selectTableView.getItems()) {
-                            if (checkDiskInfo.getElement().getFilepath()
-                                    .equals(checkBoxElement.getElement().getFilename())) {
-                                checkDiskInfo.selectedProperty().setValue(false);
+                        TaskCreateGuest.Iso removed = checkBoxElement.getElement();
+                        ((GuestWizardData) wizard.getWizardData()).getIsos().remove(removed);
+                        if (Objects.equals(removed.getMedia_storage_id(), loadedMediaStorageId)) {
+                            for (CheckBoxElement<FileInfo> checkDiskInfo : selectTableView.getItems()) {
+                                if (checkDiskInfo.getElement().getFilepath()
+                                        .equals(removed.getFilename())) {
+                                    checkDiskInfo.selectedProperty().setValue(false);
+                                }
                             }
                         }
                         refreshTable();
@@ -338,6 +341,21 @@
             });
             isosTableView.getItems().add(checkBoxElement);
         }
+    }
+
+    /**
+     * Returns the iso in the shared list that lies on the given media storage and has the given
+     * file path, or null if there is none. Both parts must match exactly, so the same path on two
+     * storages names two different isos.
+     */
+    private TaskCreateGuest.Iso findIso(String mediaStorageId, String filename) {
+        for (TaskCreateGuest.Iso iso : ((GuestWizardData) wizard.getWizardData()).getIsos()) {
+            if (Objects.equals(iso.getMedia_storage_id(), mediaStorageId)
+                    && Objects.equals(iso.getFilename(), filename)) {
+                return iso;
+            }
+        }
+        return null;
     }
 
     private MediaStorageInfo getMediaStorageInfoFromManager(MediaStorage mediaStorage)
